Holding the bet increase or decrease button on the Hollywood table steps the bet at one fixed pace, one betStep every baseBet milliseconds, however long the button stays down. A large change, such as climbing from a small bet toward the 300,000 ceiling, means a very long hold. Holding should start at today's pace for the first few steps so a short press stays precise, then step faster the longer the button is held. Every other deferred step, and every existing way of creating these runnables, must behave exactly as it does now.

Case 7 implements hold-to-repeat bet stepping. On each run it checks increaseHeld first, then decreaseHeld. It adjusts currentBet by betStep, writes the formatted amount into betAmountText and, if the range check passed, posts a fresh DelayedActionRunnable for case 7 after activity3.baseBet milliseconds. Every tick of a hold therefore waits the same baseBet pause. Nothing in the runnable records how many ticks came before, so the pace cannot change during a hold.

That is the gap. With step 1,000 and a baseBet of, say, 400 ms, going from 10,000 to 30,000 takes twenty ticks, and the pauses between them add up to 8,000 ms. The increase branch allows bets up to 300,000, so a long climb means holding the button for minutes. Slot and betting screens usually answer this with acceleration: a few slow, precise steps, then faster ones.

To accelerate, the chain has to carry a tick count. The runnable already carries its host and checkId as final fields and is rebuilt on every re-post, so the natural place for the count is a third final field, repeatCount, on the runnable itself. Case 7 then re-posts with this.repeatCount + 1. I considered keeping the count on HollywoodTable, or shrinking baseBet there, but that would outlive the hold. Resetting it on release would need changes in the activity's touch handling, which lives in another class. A count on the runnable resets naturally. A new press probably starts a new chain with the two-argument constructor, which gives 0, so every hold starts slow again without the activity doing anything.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with a repeatCount of 0. Every current caller keeps working unchanged. That includes DelayedUiAction, AnimationDispatcher, HowToPlayClickListener, DashboardCountdownTimer's use of the case-16 runnable, and the rest. No other case reads the new field, so their behaviour cannot shift.

The pause itself comes from a small static helper, repeatDelay(baseDelay, repeatCount). It returns baseDelay unchanged for a count of zero or less. Otherwise it shifts baseDelay right by repeatCount / REPEAT_SPEEDUP_TICKS, capped at MAX_REPEAT_SPEEDUP_SHIFT. With the constants at 5 and 2, counts 0 to 4 wait the full baseBet, counts 5 to 9 wait half of it, and 10 onward wait a quarter. I prefer a capped halving to a steadily shrinking curve. It gives two clear gears a user can feel, it never drives the pause toward zero, and a test can pin it exactly. Both branches compute delay through the helper in place of reading baseBet directly.

Here is the same example under both versions. A hold from 10,000 with step 1,000 and a 400 ms baseBet gives twenty pauses of 400 ms today, 8,000 ms in total, before the bet reaches 30,000. Under the new lines the pauses are five of 400 ms, five of 200 ms and ten of 100 ms, 4,000 ms in total, and every later tick keeps the 100 ms pace. A short tap that yields one or two ticks sees the same 400 ms pauses as today. The decrease branch follows the same schedule. A bet of 1,500 with step 1,000 still drops to 500 and then stops re-posting, because the range checks themselves are untouched.

Now the edge cases. A baseBet of zero still gives zero, since shifting zero changes nothing. A negative value stays negative under an arithmetic shift, so postDelayed treats it the same way it does today. The count cannot realistically overflow. Each hold is bounded by the 300,000 ceiling on the way up and by the one-step floor on the way down. Only a betStep of 0 could loop forever, and that already loops today. If it ever did overflow, a negative count simply falls back to the full baseDelay. The vibration still fires on every tick. At the fastest gear that means a 100 ms buzz roughly every quarter of baseBet, which is acceptable since it is the same buzz per step as before.

Several comments become false and need mending. The header says case 7 re-posts itself to repeat a bet change; it should now mention that the pause shortens as the hold goes on. The case-7 block comment says each run re-posts itself after baseBet ms. The increase example says the next tick follows baseBet ms later, which now holds only at the start of a hold. A javadoc on repeatCount explains that only case 7 uses it. The helper's javadoc states the schedule with concrete numbers.

A test should pin repeatDelay directly. With a baseDelay of 400 it should return 400 for counts 0 through 4, 200 for 5 through 9, and 100 for 10, 20 and any larger count. It should return 400 for a negative count, and 0 whenever baseDelay is 0. A second check should confirm that new DelayedActionRunnable(host, 7) reports a repeatCount of 0 and that the three-argument constructor stores what it is given.

Nothing else about case 7 changes. increaseHeld still wins when both flags are set, and the 300,000 ceiling and the one-step floor stay where they are. The amount text and vibration are unaffected. The only visible difference for a user is the shorter pause once a hold has passed its first five ticks.

@@ -2,7 +2,8 @@
  * Runs one deferred UI step, chosen by checkId, for whichever screen or listener is passed as
  * host. Each case casts host to the type it expects, so a mismatched pair throws
  * ClassCastException. Most cases run once, but some chain further work. Case 7 re-posts itself to
- * repeat a bet change while a button is held. Case 4 staggers CardFlyRunnable instances that are
+ * repeat a bet change while a button is held, shortening the pause between steps as the hold goes
+ * on. Case 4 staggers CardFlyRunnable instances that are
  * given this runnable. Case 16 starts a DashboardCountdownTimer targeting this runnable, which
  * case 15 later walks back through to reach the original HowToPlayClickListener.
  */
@@ -107,22 +108,24 @@
             case 7:
                 HollywoodTable activity3 = (HollywoodTable) host;
                 // Hold-to-repeat bet stepping: while increaseHeld is set, each run adds betStep
-                // and re-posts itself after baseBet ms. If both flags are set, only the increase
-                // runs. The chain ends once the flag clears or the range check fails, because
-                // nothing is re-posted then.
+                // and re-posts itself with the next repeat count. The pause starts at baseBet ms
+                // and is halved after every REPEAT_SPEEDUP_TICKS ticks, at most
+                // MAX_REPEAT_SPEEDUP_SHIFT times, so a long hold steps faster. If both flags are
+                // set, only the increase runs. The chain ends once the flag clears or the range
+                // check fails, because nothing is re-posted then.
                 if (activity3.increaseHeld) {
                     long currentBet = activity3.currentBet;
-                    long delay = activity3.baseBet;
+                    long delay = repeatDelay(activity3.baseBet, this.repeatCount);
                     int increment = activity3.betStep;
                 
                     // Raises the bet only while it is below 300,000. A bet of 10,000 with step
-                    // 1,000 becomes 11,000, and the next tick follows baseBet ms later, with a 100
-                    // ms vibration if enabled.
+                    // 1,000 becomes 11,000; early in a hold the next tick follows baseBet ms later,
+                    // with a 100 ms vibration if enabled.
                     if (currentBet < 300000L) {
                         currentBet += increment;
                         activity3.currentBet = currentBet;
                         activity3.betAmountText.setText(PrefrenceManager.formatAmount(currentBet));
-                        DelayedActionRunnable action = new DelayedActionRunnable(activity3, 7);
+                        DelayedActionRunnable action = new DelayedActionRunnable(activity3, 7, this.repeatCount + 1);
                         HollywoodTable.gameHandler.postDelayed(action, delay);
                         if (PrefrenceManager.isVibrationOn()) {
                             Vibrator vibrator = (Vibrator) activity3.getSystemService(Context.VIBRATOR_SERVICE);
@@ -134,7 +137,7 @@
                 }
                 if (activity3.decreaseHeld) {
                     long currentBet = activity3.currentBet;
-                    long delay = activity3.baseBet;
+                    long delay = repeatDelay(activity3.baseBet, this.repeatCount);
                     int increment = activity3.betStep;
                 
                     // Lowers the bet only while it exceeds one step, so it stays positive. With
@@ -144,7 +147,7 @@
                         currentBet -= increment;
                         activity3.currentBet = currentBet;
                         activity3.betAmountText.setText(PrefrenceManager.formatAmount(currentBet));
-                        DelayedActionRunnable action = new DelayedActionRunnable(activity3, 7);
+                        DelayedActionRunnable action = new DelayedActionRunnable(activity3, 7, this.repeatCount + 1);
                         HollywoodTable.gameHandler.postDelayed(action, delay);
                         if (PrefrenceManager.isVibrationOn()) {
                             Vibrator vibrator = (Vibrator) activity3.getSystemService(Context.VIBRATOR_SERVICE);
@@ -366,6 +369,17 @@
     }
 
     /**
+     * Number of hold-to-repeat ticks in case 7 after which the pause between ticks is halved.
+     */
+    private static final int REPEAT_SPEEDUP_TICKS = 5;
+
+    /**
+     * Largest number of halvings applied to the case 7 pause, so it never drops below a quarter
+     * of baseBet.
+     */
+    private static final int MAX_REPEAT_SPEEDUP_SHIFT = 2;
+
+    /**
      * Selects the case in run() and therefore the type that host must have.
      */
     public final int checkId;
@@ -376,8 +390,32 @@
      */
     public final Object host;
 
+    /**
+     * How many hold-to-repeat ticks of case 7 came before this one. It is 0 for a runnable made
+     * with the two-argument constructor and is not used by any other case.
+     */
+    public final int repeatCount;
+
     public DelayedActionRunnable(Object host, int checkId) {
+        this(host, checkId, 0);
+    }
+
+    public DelayedActionRunnable(Object host, int checkId, int repeatCount) {
         this.checkId = checkId;
         this.host = host;
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Pause before the next hold-to-repeat tick of case 7. The first REPEAT_SPEEDUP_TICKS ticks
+     * wait the full baseDelay; each further block of that many ticks halves it, up to
+     * MAX_REPEAT_SPEEDUP_SHIFT halvings. With baseDelay 400 this gives 400, then 200, then 100 ms.
+     */
+    static long repeatDelay(long baseDelay, int repeatCount) {
+        if (repeatCount <= 0) {
+            return baseDelay;
+        }
+        int shift = Math.min(repeatCount / REPEAT_SPEEDUP_TICKS, MAX_REPEAT_SPEEDUP_SHIFT);
+        return baseDelay >> shift;
     }
 }
